The repaint loop hides everything that goes wrong in it. If a canvas throws from `update()`, or `display.getCurrent()` fails, the outer catch discards the exception and the loop carries on as if nothing happened. If a canvas never confirms it painted within the wait window, nothing shows that either. Interrupted sleeps vanish too. On a device or emulator, a frozen or stuttering screen leaves no trace in the console. Failures, paint stalls and screen hand-overs should be reported with the screen's class name, and without flooding the console when the same problem repeats every frame.

Each pass of `run()` first samples `lastFrameTime` and fetches the current `Displayable`. A non-`BaseCanvas` screen just gets a sleep. A `BaseCanvas` gets `showNotify()` on first show, then `update()`, `repaint()` and optionally `serviceRepaints()`. After that the loop polls `painted` in 5 ms steps for at most 7 passes, forces `painted` back to true, and sleeps off the rest of the frame budget. The whole body sits in a `try` whose `catch (Exception e)` is empty. The two inner sleeps also have empty catches, `idleErr` and `sleepErr`.

That empty outer catch is the main gap. A `NullPointerException` or `ArrayIndexOutOfBoundsException` thrown from a game's `update()` is eaten. The frame is abandoned before the `repaint()` and before the frame sleep. With no other output, the game simply freezes or stops animating. An `InterruptedException` from the 5 ms polling sleep lands in the same catch and disappears the same way. Nobody can tell a logic bug from a slow device.

The second gap is the paint wait. When the canvas has not set `painted` after the seven polls, the code sets `painted = true` and moves on. From outside, a canvas that paints slowly, or never paints because `paint` threw inside the platform's thread, looks exactly like a healthy one.

I want output that helps without drowning the console. The loop runs at roughly 20 frames per second with the default 50 ms `repaintDelayMs`. An exception from `update()` also skips the trailing sleep, so a persistently failing canvas makes the loop spin with no delay at all. Printing a stack trace on every failure would therefore produce an unreadable stream. I keep a running `errorCount` and the text of the last exception. A stack trace is printed only when the exception text differs from the previous one. Repeats of the same failure produce a one-line summary every 100th time. The paint timeout gets the same treatment: the first occurrence and every 100th are reported, each with the running count. The busy spin itself is a behavioural issue, and I leave it alone here. This change only makes failures visible, not different.

Each message should say which screen it concerns, since an application usually has several canvases. A small static helper, `describeScreen`, returns `"null"` for no screen and `getClass().getName()` otherwise. Both exist in CLDC, so nothing new is needed from outside. All output goes through `System.out.println` and `printStackTrace()`. Those are the only logging facilities a MIDP build can rely on, and adding a logging library would be out of place here.

I also considered a debug flag to switch the output off. The messages only appear on first showing of a screen, on an actual failure or stall, or on an interrupted sleep. None of these fire in a healthy steady state, so a flag would add a public knob that callers would have to discover. The application builds the thread with `new RepaintThread(display)` and keeps it in a public field. Neither the constructor nor any existing field changes, so that still compiles and behaves as before, apart from the new console lines.

Screen hand-overs are cheap to log and useful for reading everything else. When `shown` is false and `showNotify()` is about to be called, I print `"RepaintThread: showing "` plus the class name. A later error or stall can then be tied to the screen that had just appeared. The idle and frame sleeps report an interruption in one line each, without a stack trace, since an interrupt is informative rather than a bug.

Two examples. First, a canvas whose `update()` throws `java.lang.NullPointerException` on every call. Today the console stays silent forever. With the change, the first pass prints `RepaintThread: error on` followed by the class name and the exception text, plus a stack trace. The next 98 identical failures print nothing, and the 100th prints `RepaintThread: 100 errors so far, last: java.lang.NullPointerException`. Second, a canvas that never sets `painted`. Today every frame silently waits 35 ms. With the change, the first frame prints `paint not confirmed within 35 ms on` followed by the class name and `(1 times)`. After that only the 100th, 200th and so on are reported.

There are edge cases. `currentScreen` in the outer catch can be stale if `display.getCurrent()` itself threw, so the name may belong to the previous screen. That is acceptable, and the helper handles null. Two alternating exception types would each count as new and both print traces. That is noisy, but honest about a real mess. The counters are plain ints. At these rates they would take far longer than any session to overflow, and a wrapped value would at worst skip a summary line.

A test should pin down the rate limiting and the preserved behaviour. Run the thread against a stub canvas whose `update()` always throws, capture `System.out`, and check for exactly one stack trace and one summary line after 100 failures. A stub that never sets `painted` should produce the first-occurrence line, and the loop must keep running in both cases. A healthy canvas should produce only the single showing line.

@@ -16,6 +16,20 @@
 		private long sleepMs = 0;
 		// Variable to hold last frame time
 		public static long lastFrameTime = 0;
+		// Diagnostics: counters used to report failures without flooding the console
+		private int errorCount = 0;
+		private String lastErrorText = null;
+		private int paintTimeouts = 0;
+
+		/**
+		 * Describe a screen for diagnostic output
+		 */
+		private static String describeScreen(Displayable screen) {
+			if (screen == null) {
+				return "null";
+			}
+			return screen.getClass().getName();
+		}
 
 		/**
 		 * Constructor
@@ -51,10 +65,12 @@
 						try {
 							Thread.sleep(this.repaintDelayMs);
 						} catch (Exception idleErr) {
+							System.out.println("RepaintThread: idle sleep interrupted: " + idleErr);
 						}
 					} else {
 						/* Check if just shown */
 						if (!((BaseCanvas) currentScreen).shown) {
+							System.out.println("RepaintThread: showing " + describeScreen(currentScreen));
 							((BaseCanvas) currentScreen).showNotify();
 							// Setting idleFrames to 1 makes a throttled loop count down to 0 this
 							// frame and resample time on the next.
@@ -75,6 +91,15 @@
 							// set, the remaining passes do not sleep.
 							if (((BaseCanvas) currentScreen).painted == false) {
 								Thread.sleep(5);
+							}
+						}
+						// Report canvases that did not confirm their paint within the wait window.
+						// Only the first occurrence and every 100th are printed.
+						if (((BaseCanvas) currentScreen).painted == false) {
+							paintTimeouts++;
+							if (paintTimeouts == 1 || paintTimeouts % 100 == 0) {
+								System.out.println("RepaintThread: paint not confirmed within 35 ms on "
+										+ describeScreen(currentScreen) + " (" + paintTimeouts + " times)");
 							}
 						}
 						((BaseCanvas) currentScreen).painted = true;
@@ -101,9 +126,21 @@
 						try {
 							Thread.sleep(sleepMs);
 						} catch (Exception sleepErr) {
+							System.out.println("RepaintThread: frame sleep interrupted: " + sleepErr);
 						}
 					}
 				} catch (Exception e) {
+					// A failing frame skips its sleep, so the same error can repeat very quickly.
+					// Print a stack trace only for a new error and a summary every 100th repeat.
+					errorCount++;
+					String errorText = e.toString();
+					if (!errorText.equals(lastErrorText)) {
+						System.out.println("RepaintThread: error on " + describeScreen(currentScreen) + ": " + errorText);
+						e.printStackTrace();
+						lastErrorText = errorText;
+					} else if (errorCount % 100 == 0) {
+						System.out.println("RepaintThread: " + errorCount + " errors so far, last: " + errorText);
+					}
 				}
 			} // END: Repaint Loop
 		}
